Every endpoint function in UserApi repeats the same lookup of UserService before calling its one method, so the part that differs between endpoints is buried in boilerplate, and any change to how the service is obtained has to be made in every function. Please have the object state that lookup once. Signatures, results and when the service is requested must stay as they are.

UserApi is a thin pass-through: each suspend function hands its arguments to the UserService method of the same name. To get there, all sixteen functions spell out createService(UserService::class.java) in full. The only informative part of each body is the method name and its arguments, and these sit behind an identical prefix. If the way the service is obtained ever changes, for example because createService takes another argument, sixteen expressions have to change together, and it is easy to miss one.

I want the lookup in one private property, userService, which the endpoint functions then use as their receiver. The important choice is to write it as a getter and not as an initialised value or a by lazy delegate. Today createService runs on each endpoint call, and a stored instance would change that: the service would be requested once and then kept for the life of the singleton. Whether that is safe depends on what RetrofitServiceBuilder does with things like the base URL or the client, which would have to be checked first. A getter has no backing field and evaluates createService on every access, so the refactor does not depend on that answer.

Two consecutive calls show the difference. With the present code, login(loginReq) followed by logout() evaluates createService(UserService::class.java) twice, once in each function. With the getter, each function reads userService once, so createService is again evaluated twice, and login and logout are invoked on the results in the same order. A lazy property would evaluate it only once. For a call with arguments, getNewCode("123", "login") today reaches the service with mobile = "123" and type = "login". It still does afterwards, because I keep the named arguments and replace only the receiver.

The signatures need care in two places. codeLogin and updateUserProfile declare no return type, so theirs is inferred from the service method. Because I declare the property as UserService, the inferred types stay what they are now. The property is private, so the object gains nothing that other code could start to depend on. The login, profile and address book view models call these functions by name and need no change. One assumption remains to be confirmed by compiling: createService has to be an ordinary function, since a property getter cannot call a suspend one. It takes only a class token and is probably the usual Retrofit factory, so I expect this to hold.

There is no new behaviour to test, so compiling the module covers most of the risk. If a test is wanted, it should pin down that two endpoint calls request the service twice, because a later switch to a stored instance would silently break exactly that. It could also check that each function reaches its namesake on UserService, since a mixed-up method name is the most likely slip in a mechanical change like this one. I also put a short comment on the property saying that nothing is cached, so that the getter is not mistaken for an oversight.

@@ -31,69 +31,73 @@
  * 用户模块的api
  */
 object UserApi : RetrofitServiceBuilder() {
+    //每次访问都会调用createService，不缓存实例
+    private val userService: UserService
+        get() = createService(UserService::class.java)
+
     //登录
     suspend fun login(loginReq: LoginReq): NetworkResponse<ResponseLoginModel> =
-        createService(UserService::class.java).login(loginReq)
+        userService.login(loginReq)
 
     //注册
     suspend fun register(registerReq: RegisterReq): NetworkResponse<String> =
-        createService(UserService::class.java).register(registerReq)
+        userService.register(registerReq)
 
     //验证码登录
     suspend fun codeLogin(body: LoginCodeReq) =
-        createService(UserService::class.java).codeLogin(body)
+        userService.codeLogin(body)
 
     //退出
-    suspend fun logout(): NetworkResponse<Unit> = createService(UserService::class.java).logout()
+    suspend fun logout(): NetworkResponse<Unit> = userService.logout()
 
     //获取用户信息
     suspend fun queryUserInfo(): NetworkResponse<UserInfo> =
-        createService(UserService::class.java).queryUserInfo()
+        userService.queryUserInfo()
 
     /**
      * Calls UserService.getInfo with no arguments and yields a UserModel. queryUserInfo above also
      * takes no arguments but yields a UserInfo, so callers cannot use the two interchangeably.
      */
     suspend fun getInfo(): NetworkResponse<UserModel> =
-        createService(UserService::class.java).getInfo()
+        userService.getInfo()
 
     //获取验证码
     suspend fun getNewCode(mobile: String, type: String): NetworkResponse<String> =
-        createService(UserService::class.java).getNewCode(mobile = mobile, type = type)
+        userService.getNewCode(mobile = mobile, type = type)
 
     //修改手机号
     suspend fun setNewPhone(body: NewPhoneReq): NetworkResponse<String> =
-        createService(UserService::class.java).setNewPhone(body)
+        userService.setNewPhone(body)
 
     //更新资料
     suspend fun updateUserProfile(body: UpdateUserInfo) =
-        createService(UserService::class.java).updateUserProfile(body)
+        userService.updateUserProfile(body)
 
     //用户列表
     suspend fun listUser(body: UserList): NetworkResponse<UserListResponse> =
-        createService(UserService::class.java).listUser(body)
+        userService.listUser(body)
 
     //获取部门列表
     suspend fun getDepartments(body: Unit): NetworkResponse<List<TreeNode>> =
-        createService(UserService::class.java).getDepartments(body)
+        userService.getDepartments(body)
 
     //获取部门下的所有用户
     suspend fun getTreeMobile(deptId: Long): NetworkResponse<List<TreeNode>> =
-        createService(UserService::class.java).getTreeMobile(deptId)
+        userService.getTreeMobile(deptId)
 
     //用户详情
     suspend fun getUserDetail(userId: Long): NetworkResponse<UserDetail> =
-        createService(UserService::class.java).getUserDetail(userId)
+        userService.getUserDetail(userId)
 
     //新增反馈
     suspend fun setNewFeedback(content: Content): NetworkResponse<Boolean> =
-        createService(UserService::class.java).setNewFeedback(content)
+        userService.setNewFeedback(content)
 
     //修改密碼
     suspend fun resetPassword(old: String, newPassword: String): NetworkResponse<Unit> =
-        createService(UserService::class.java).resetPassword(old, newPassword)
+        userService.resetPassword(old, newPassword)
 
     //上傳头像
     suspend fun uploadImage(file: MultipartBody.Part): NetworkResponse<Unit> =
-        createService(UserService::class.java).uploadImage(file = file)
+        userService.uploadImage(file = file)
 }
